Announcement rows show the title and the description as plain text. When a user is looking for a particular word, nothing in a row shows where that word occurs, so each title and description has to be read through. The list adapter should accept an optional keyword and make every occurrence of it in the title and the description stand out in red, ignoring case and surrounding spaces in the keyword. Changing or clearing the keyword should update the rows already on screen. With no keyword, or a blank one, rows must look exactly as they do today.

At present convert passes item.C_A and item.C_B straight to setText, so the title and the description arrive in their views exactly as the bean holds them. The adapter has no input that could influence how those two texts are drawn. The only partly coloured text is the issue date, which setIssueDateText builds itself. A screen that knows which word the user cares about therefore has no way to tell the rows about it.

The adapter is the right place for this, because it is what turns the two strings into view text on every bind. Putting spans into the beans would mix presentation into the data. The existing test code reads C_A from the adapter's data as plain strings, and that should keep working. So I add a nullable property, highlightKeyword, and a private helper that decorates a text just before it goes to setText. The beans are never touched. MessageFragment builds the adapter with no arguments, and since the property defaults to null, that construction stays valid and gives undecorated rows.

Setting the keyword has to refresh rows that are already bound. The skin setter does this with setList(data), but resubmitting a list is more than a colour change needs, and it probably also resets the load-more state. I use notifyDataSetChanged() instead, which rebinds the rows and leaves the data alone. The setter returns early when the new value equals the old one, so a screen that assigns the same keyword repeatedly causes no needless rebinding.

For the colour, the obvious candidate is R.color.color_text_3_default, which the issue date already uses. I decide against it because a match in the same colour as the date would probably look like secondary text and not like a hit. Color.RED comes from the platform, needs no new resource, and should be readable on both light and dark rows, though that still has to be checked against the real skins.

The helper trims the keyword and returns the text unchanged if either the text or the trimmed keyword is null or empty. It also returns the text itself when there is no match, so a SpannableStringBuilder is only created for rows that need one. Otherwise it walks through the text with indexOf and ignoreCase = true, continuing each search from the end of the previous match. Because the keyword is not empty at that point, every step moves forward and the loop ends. Matches do not overlap: the keyword "aa" in "aaa" colours only the first two characters.

Take a title of "春节放假通知" and a user looking for "放假". Today the view receives that plain string and nothing stands out. With highlightKeyword set to "放假", the view receives the same characters with one red span from 2 to 4. For a description of "HR系统更新,hr热线调整" and the keyword " hr ", the trimmed keyword matches at 0 to 2 and again at 7 to 9, so both spellings turn red while their original case is kept.

Recycled rows need no special clean-up. Both views are given a fresh text on every bind, so a span from an earlier item or keyword cannot survive into the next one. Clearing the keyword with null goes through the same path and puts the plain strings back. The tip label "注意事项" is a fixed text that is the same on every row, so I leave it out of the highlighting, and the issue date keeps its own colouring.

A test should pin down that no keyword, a blank keyword and a keyword without a match all leave the title and the description free of red spans. It should also check the span positions for a single match, for two matches that differ in case, and for a keyword with spaces around it. One more case should change the keyword on a displayed list and then clear it, confirming that the visible rows follow and that the adapter's data still holds the same titles.

@@ -6,6 +6,7 @@
  */
 package com.selreto.apps.chuanzhongHR.ui.message.adapter
 
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -36,6 +37,20 @@
         }
     //endregion
 
+    //region 高亮关键字
+    /**
+     * 标题和描述中需要高亮的关键字,忽略大小写和首尾空格;为空时不高亮
+     * */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the text colours depend on the keyword, so the rows rebind without the data
+            // being resubmitted.
+            notifyDataSetChanged()
+        }
+    //endregion
+
     override fun convert(holder: BaseViewHolder, item: MessageBean) {
         /** 样式 */
         holder.itemView.skin {
@@ -46,14 +61,34 @@
         }
         /** 属性 */
         holder.apply {
-            setText(R.id.tv_list_item_message_title, item.C_A)
-            setText(R.id.tv_list_item_message_describe, item.C_B)
+            setText(R.id.tv_list_item_message_title, highlightMatches(item.C_A))
+            setText(R.id.tv_list_item_message_describe, highlightMatches(item.C_B))
             setText(R.id.tv_list_item_message_tip, "注意事项")
             // The divider is hidden only on the last row; with 3 items, the row at position 2
             // hides it and positions 0 and 1 show it.
             setVisible(R.id.line_list_item_message_bottom, layoutPosition != data.size - 1)
             setIssueDateText(getViewOrNull(R.id.tv_list_item_message_issue_date), item.D_A)
         }
+    }
+
+    /**
+     * 将文本中所有匹配关键字的部分标红,没有关键字或没有匹配时原样返回
+     * */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val builder = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can sit at only one position, so each match gets its own.
+            builder.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return builder
     }
 
     private fun setIssueDateText(tv: AppCompatTextView?, issueDate: String?) {
